A download that fails part-way leaves a damaged file behind. Today the target file is created, or an existing one is truncated, before a single byte arrives. Any error then leaves a short or empty file at the path `getFile()` returns, and callers that treat an existing file as already downloaded would probably keep reusing it. A body that ends before its declared length is also reported as a successful download.

The path from `getFile()` should only ever hold either its previous contents or a complete new download. A transfer that ends early should be reported as a failure (code 3).

Right now `onResponse` first makes sure the target exists. When `getFile()` returns a file that is not there yet, it calls `file.createNewFile()` after making the parent directories. It then opens `new FileOutputStream(file)` straight on that target and copies the body into it in 4 KB chunks. Opening a `FileOutputStream` on an existing file truncates it. So from the moment the stream opens, the target holds whatever has been written so far. When the copy loop is left by an `IOException`, the catch blocks report code 3 or 6 and the finally block closes both streams. Nothing removes what was written.

The result is that every failure path leaves a bad file at the path the subclass named. A dropped connection after a few chunks leaves a truncated file. A failure right after opening leaves an empty one. If the target held a good copy from an earlier download, that copy is gone, because opening the stream already emptied it. The download managers for gifts and scene videos probably key their cache on that path and skip the download when the file exists. If so, a single interrupted transfer turns into a permanently broken asset until someone clears storage.

There is a second, smaller gap on the success side. After the loop the code calls `postDownloadProgress(progress, progressBody.contentLength(), true)` and hands the file to the listeners. It never compares the bytes it wrote with the length the body declared. OkHttp usually throws on a fixed-length body that ends early, but when the stream simply ends short, the file is announced as done. `progress` already counts exactly what the loop wrote, so the check costs nothing.

The fix I want is to stream into a temporary sibling of the target, named after it with a `.tmp` suffix held in a constant. The temp file replaces the target only once the body has fully arrived and the length checks out. Keeping it in the same directory matters. A rename within one directory stays on one filesystem, so on Android it is a single `rename` that swaps the file in without a window where the target is half written.

I considered a simpler alternative: keep writing to the target and delete it in the finally block when something went wrong. That removes the partial file, but it still destroys a good previous copy the moment the stream opens. It also leaves a window during the download where the target exists and is incomplete. Another thread checking `exists()` during that window would probably see a file that is not ready. Writing elsewhere and moving into place avoids both problems.

Creating the target up front with `createNewFile()` has no purpose once bytes go to the temp file, so that step goes. Directory creation stays. I resolve the parent through `getAbsoluteFile().getParentFile()` so that a relative path from `getFile()` still gets a real directory. If the parent is null, `new File(parent, name)` just builds a relative path, so the temp file lands in the working directory rather than next to the target. The old behaviour for a parent that cannot be made is kept: `mkdirs` is attempted and its result ignored. If it failed, `new FileOutputStream(tempFile)` throws `FileNotFoundException`, which is still caught as code 6.

After the loop I flush and close `out` explicitly and set it to null, so the finally block does not close it twice. The temp file has to be closed before it is renamed. If that close throws, `out` stays non-null, and the second close in finally is harmless. Then I read `contentLength` once. When it is positive and `progress` differs from it, I throw an `IOException`, which the existing catch reports as code 3, the code for network and read errors. When the length is unknown, which is -1, the check is skipped because there is nothing to compare against. This is probably what happens when OkHttp decodes gzip transparently and drops the header.

The move itself uses `tempFile.renameTo(file)`. On Linux, and so on Android, that replaces an existing target. On platforms where rename refuses to overwrite, for example if the tests run on a desktop JVM, I delete the target and try the rename once more. If the move still fails, I report code 6 through `onFailure` and return, matching how the file-missing case already reports. The one case where the old file is lost without a replacement is a delete that succeeds followed by a rename that fails. That needs a platform where rename does not overwrite and then fails right after the delete, and it is still reported as a failure.

A `completed` flag records that the move succeeded. The finally block already closes the streams. After closing `out`, it now deletes `tempFile` whenever `completed` is false and a temp file was chosen. That covers a read error mid-loop, the length mismatch, the rename failure and an unexpected early return. The order matters: the stream has to be closed before the delete so the file is not still held open.

The done progress report moves to after the move, and it passes the same `contentLength` value. A caller will notice one difference. Before, `onDownloadProgress` with `done == true`, and the matching `HttpDownloadListener.onProgressChanged`, could fire for a body that was short. Now it fires only when the file is really in place. The javadoc on `onDownloadProgress` already warns that the done callback may not arrive on a bad connection, so this fits the documented contract. `onAsyncResponse` and the main-thread `onResponse` still come after it in the same order, and both still receive the target file, never the temp file.

Two examples. Take a 200000-byte body where the stream fails after 120000 bytes, and a target that already holds a good earlier copy. Today the target is truncated when the stream opens, ends up holding 120000 bytes, and the failure is reported as code 3. With the change, the 120000 bytes sit in the `.tmp` sibling, the failure is still code 3, the finally block deletes the sibling, and the target keeps its earlier contents. Now take a body declared as 200000 bytes whose stream ends normally at 150000. Today that is reported as done, with progress 150000 of 200000, and delivered. With the change, the length check throws "error download incomplete 150000/200000", `onFailure` gets code 3, nothing is delivered and no file is left behind.

The header comment at the top of the class says that `onResponse` "creates the file and its parent directories". That would become false, so I reword it to describe the temp file, the move into place and the cleanup on failure. I also update the comment about failed directories, which mentions the file "not created here". The existing comment about `FileRequestListener` getting the file synchronously stays true as written.

A test in the existing download test class should pin down three things, using a local server. First, a response whose declared length exceeds the bytes sent must end in a failure with code 3 and leave no target and no `.tmp` sibling. Second, the same failure against a target that already exists must leave that target byte for byte unchanged. Third, a normal download must deliver the full file, report done exactly once with progress equal to the length, and leave no `.tmp` file in the directory.

@@ -1,8 +1,11 @@
 /*
  * Streams a successful response body into the file supplied by the subclass, reporting progress
  * along the way, then hands the file to the listener on the main thread. onResponse creates the
- * file and its parent directories if needed, wraps the body in a ProgressResponseBody and copies
- * it in 4 KB chunks. After every chunk it calls postDownloadProgress, which throttles to
+ * parent directories if needed, wraps the body in a ProgressResponseBody and copies it in 4 KB
+ * chunks into a temporary sibling of the file, which replaces the file only once the whole body
+ * has arrived; on any failure the temporary file is deleted and the file itself is left as it
+ * was. A body shorter than its declared length counts as a failure with code 3. After every
+ * chunk it calls postDownloadProgress, which throttles to
  * whole-percent steps before calling onDownloadProgress and any HttpDownloadListener. Failures go
  * through onFailure with code 3 for network or read errors and code 6 for file problems.
  */
@@ -28,6 +31,11 @@
  * 下载文件
  */
 public abstract class DownloadFileRequest extends HttpRequest<File> implements ProgressResponseBody.ProgressResponseListener {
+
+    /**
+     * Suffix of the sibling file the body is streamed into before it replaces getFile().
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Last percentage reported. It lives in the instance and is never reset, so
@@ -65,28 +73,30 @@
             InputStream in = null;
             OutputStream out = null;
             ProgressResponseBody progressBody = null;
+            // Bytes go to this sibling first; it only replaces getFile() once complete.
+            File tempFile = null;
+            boolean completed = false;
             int progress = 0;
             try {
                 final File file = getFile();
-                if (file != null) {
-                    if (!file.exists()) {
-                        final File parent = file.getParentFile();
-                        // If the directories cannot be made, the file is not created here;
-                        // FileOutputStream below then throws FileNotFoundException, which reports
-                        // code 6.
-                        if (parent.exists() || parent.mkdirs()) {
-                            file.createNewFile();
-                        }
-                    }
-                } else {
+                if (file == null) {
                     //没有文件，直接回调失败，无法继续
                     onFailure(generateHttpError(new IOException("error file create failed"), "error file create failed", 6));
                     return;
                 }
+                final File parent = file.getAbsoluteFile().getParentFile();
+                // If the directories cannot be made, FileOutputStream below throws
+                // FileNotFoundException, which reports code 6.
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                // The file itself is left alone until the whole body has arrived, so a failed
+                // download never leaves a truncated file at the path getFile() returns.
+                tempFile = new File(parent, file.getName() + TEMP_SUFFIX);
                 //转换成progress后赋值
                 progressBody = new ProgressResponseBody(response.body(), this);
                 in = progressBody.byteStream();
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024 * 4];
                 int c;
                 while ((c = in.read(buffer)) != -1) {
@@ -97,7 +107,21 @@
                     postDownloadProgress(progress, progressBody.contentLength(), false);
                 }
                 out.flush();
-                postDownloadProgress(progress, progressBody.contentLength(), true);
+                out.close();
+                out = null;
+                final long contentLength = progressBody.contentLength();
+                // A body that ends before its declared length is a broken transfer, not a file.
+                if (contentLength > 0 && progress != contentLength) {
+                    throw new IOException("error download incomplete " + progress + "/" + contentLength);
+                }
+                // rename replaces an existing file on Android; where it does not, the old file
+                // is removed first and the move is tried once more.
+                if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                    onFailure(generateHttpError(new IOException("error file rename failed"), "error file rename failed", 6));
+                    return;
+                }
+                completed = true;
+                postDownloadProgress(progress, contentLength, true);
                 // A FileRequestListener receives the file synchronously on the thread running
                 // onResponse, before the main-thread onResponse is posted, so it can do slow work
                 // with it.
@@ -132,6 +156,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Whatever went wrong, a half-written temporary file must not stay behind.
+                if (!completed && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     }
